Choosing "select all" or "select none" leaves the vehicle list adapter out of step with itself. `checkAll` changes every vehicle's checked state and redraws the rows, but the adapter's all-checked flag keeps its old value and the all-checked callback is never told. Anything that reads the flag or relies on the callback ends up with a stale answer until the next single-row click. The redraw that `checkAll` triggers also binds rows through a position lookup that may be unavailable at bind time. Selecting or clearing everything should leave the flag, the callback and the rows consistent.

Today the adapter has two ways to change checked states, and they behave differently. A click on a row's box flips that one vehicle's state and then calls `searchAll`. That method walks the list, stops at the first unchecked entry, sets the `allCheck` field and calls `mInterface.changed` with the result. `checkAll`, by contrast, sets every entry to the requested value and calls `notifyDataSetChanged`, and that is all it does. A comment beside it says it runs no scan, and the field's own comment warns that `checkAll` does not update it. So after a bulk change the adapter's idea of "everything is checked" is whatever the last scan found, which may be the opposite of the truth.

Two examples show the effect. Take three vehicles whose states are true, false, true. The constructor scans, finds the false entry on the second step, and sets `allCheck` to false with `changed(false)`. If the activity now calls `checkAll(true)`, every entry becomes true, but `allCheck` stays false and no callback fires. Next take two vehicles that are both checked. The constructor reports true. `checkAll(false)` then clears both, yet `allCheck` still says true. Only a later single-row click corrects the field, because only that path scans.

The activity implements the callback and calls `checkAll(cbCheckAll.isChecked())` from its click handler. So the visible select-all box happens to match in the simple case, because the user just set it. The adapter's own state does not match, and the callback contract ("you hear every change of the all-checked state") is broken for the one path that changes the most.

I want the bulk path to go through the same recording and reporting step as the click path. To do that cleanly I split what `searchAll` does into two parts. The first is a pure scan that returns whether every entry is checked, without touching the field or the callback. The second is a small step that stores a value in `allCheck` and passes it to `mInterface` when there is one. `searchAll` becomes the two composed, so the constructor and the row click behave exactly as before: same early stop, same true for an empty list, same null check on the interface.

`checkAll` then uses only the reporting step, with the value it was asked for. I considered having it call `searchAll` after setting the entries. Every entry was just set to the same value, so the scan can only confirm that value, except on an empty list. There the scan answers true even after `checkAll(false)`. The activity probably mirrors the callback value into its select-all box, so reporting true right after the user cleared that box would flip it back under their finger. Reporting the requested value avoids that. It keeps the callback in agreement with what the caller just asked for. The cost is a small, documented asymmetry: an empty list counts as all checked after a scan, but as whatever was requested after `checkAll`. I will write that into the field comment rather than change the scan's empty-list answer. Changing that answer would alter the initial callback the constructor already delivers.

The callback now fires from inside `checkAll`, synchronously and before the redraw. The activity's `changed` handler probably just sets its box, and `setChecked` does not go back through its click listener, so I do not expect any re-entry into `checkAll`. That still has to be checked against the handler, but nothing in the adapter loops. The order inside `checkAll` is: set entries, report, then `notifyDataSetChanged`. Listeners therefore see the new state before rows rebind, which matches the click path, where the row's box is already updated when `searchAll` reports.

The second weakness sits in `onBindViewHolder`, and `checkAll` exercises it more than anything else, because it rebinds every visible row. The method ignores the `i` it is handed and looks up the item with `sViewHolder.getAdapterPosition()`. The framework documents that this call may return `NO_POSITION`, for example while adapter changes are still pending layout. In that case `list.get(-1)` throws. The framework's contract for this method is to use the position parameter to fetch the data item. The listener captures the item and the holder, and it is replaced on every bind, so using `i` loses nothing. I drop the lookup and the comment that described it, and replace the comment with one that says why `i` is used.

The click listener itself needs no change. It still toggles the captured item, mirrors the state into the box and calls `searchAll`, which now routes through the shared reporting step.

I also mend the comments that the new behaviour makes false. The class header says `checkAll` only sets entries and redraws. The field comment says `checkAll` does not update the flag. The comment inside `checkAll` says the callback is not told. Each of those now needs to describe the recording and the callback. The `searchAll` comment still holds: it stops at the first unchecked entry and reports false, and an empty list reports true.

Names other code relies on stay as they are: the constructor signature, `checkAll(boolean)`, the nested interface and its `changed` method, and the holder class. The activity's calls compile unchanged. What callers notice is that `changed` now also fires after every `checkAll`, and that `allCheck` tracks bulk changes.

A test should pin down several things. With states true, false, true, `checkAll(true)` must leave `allCheck` true and deliver exactly one `changed(true)` beyond the constructor's initial `changed(false)`. With two checked entries, `checkAll(false)` must give `allCheck` false and `changed(false)`. On an empty list the constructor still reports true, and `checkAll(false)` reports false. After any `checkAll`, a single row click must still rescan and report correctly: from all true, unchecking one row reports false. Binding position 2 must show the third vehicle's plate and brand plus model, regardless of the holder's adapter position.

The `list == null` early return in `checkAll` stays as it is. With no list there is nothing to set, and reporting a value would claim a state that does not exist.

@@ -2,8 +2,8 @@
  * Shows a list of vehicles, each row with plate text, brand plus model and a check box, and keeps
  * a flag for whether every vehicle is checked. A click on a row's box flips that vehicle's checked
  * state in the shared list, then rescans the list and reports the all-checked result through the
- * callback. checkAll sets every entry at once and redraws. The constructor scans once, so the
- * callback hears the initial state.
+ * callback. checkAll sets every entry at once, records and reports the requested state through the
+ * same callback, and redraws. The constructor scans once, so the callback hears the initial state.
  */
 package com.zenmeno.carmanager.module.car.batchSet;
 
@@ -27,7 +27,9 @@
     CheckAllChangedInterface mInterface;
     RecyclerView recyclerView;
     /**
-     * True only when no entry in list was unchecked at the last scan; checkAll does not update it.
+     * Whether every entry in list is checked, as found by the last scan or as last requested through
+     * checkAll. A scan of an empty list counts as all checked, while checkAll on an empty list keeps
+     * whatever value was requested.
      */
     boolean allCheck;
 
@@ -50,24 +52,38 @@
      * example, states true, false, true report false after checking two entries.
      */
     private void searchAll(){
+        reportAllCheck(isEveryChecked());
+    }
+
+    /**
+     * Scans list without touching allCheck or the callback; stops at the first unchecked entry and
+     * answers true for an empty list.
+     */
+    private boolean isEveryChecked(){
         for (BatchSetCarsData.CarsNumber carsNumber : list){
             if (!carsNumber.isChecked()){
-                allCheck = false;
-                if (mInterface != null)
-                    mInterface.changed(false);
-                return;
+                return false;
             }
         }
-        allCheck = true;
+        return true;
+    }
+
+    /**
+     * Records the all-checked state and tells the callback, if there is one. Both the scan and
+     * checkAll go through here so the flag and the callback never disagree.
+     */
+    private void reportAllCheck(boolean checked){
+        allCheck = checked;
         if (mInterface != null)
-            mInterface.changed(true);
+            mInterface.changed(checked);
     }
 
     @Override
     public void onBindViewHolder( @NonNull SViewHolder sViewHolder , int i ) {
-        // The lookup uses the holder's current adapter position rather than the passed i.
-        int index = sViewHolder.getAdapterPosition();
-        BatchSetCarsData.CarsNumber carsItem = list.get(index);
+        // Fetch the item with the position handed in: the holder's adapter position may be
+        // NO_POSITION while binding (for example after notifyDataSetChanged from checkAll), and
+        // list.get(-1) would throw.
+        BatchSetCarsData.CarsNumber carsItem = list.get(i);
         sViewHolder.tvModel.setText(carsItem.getVehicleBrand()+carsItem.getVehicleModel());
         sViewHolder.tvNumber.setText(carsItem.getVehNo());
         sViewHolder.cbCheck.setChecked(carsItem.isChecked());
@@ -94,7 +110,10 @@
         for (BatchSetCarsData.CarsNumber carsNumber : list){
             carsNumber.setChecked(allCheck);
         }
-        // Redraws every row but runs no scan, so the callback is not told of this change.
+        // Every entry now holds the requested state, so record it and tell the callback before the
+        // redraw. The requested value is reported as is rather than rescanned, so an empty list
+        // does not report true right after the caller asked for false.
+        reportAllCheck(allCheck);
         notifyDataSetChanged();
     }
     @Override
